When the creator of a game opens the join dialog, the description tells them that they, by name, have "challenged you to a game of cricket", which is wrong. The creator should read text addressed to them that fits whether anyone has been invited yet. A creator's game without any invited list should also open normally instead of crashing. Everyone else should keep today's text and buttons.

The block after the GamesCache lookup already knows that the viewer may be the creator, because it compares game?.creator with UserProfile.currentUser to decide whether txtInvite stays visible. The description ignores that result and always starts with game?.creatorName followed by "has challenged you to a game of cricket." For a creator named Asha with an empty invited list, the dialog therefore offers Invite and says "Asha has challenged you to a game of cricket.", although Asha is the one reading it and nobody has been challenged.

The same condition has a second fault on the creator's path. For anyone else the left side of the || is true and the right side never runs. For the creator it evaluates game?.invited!!, which throws a NullPointerException if invited is null. The check for txtJoin just below uses isNullOrEmpty and treats null as no invites. Whether the model ever holds a null there still has to be checked, but the two checks should not disagree about it.

I want to answer both questions once, as isCreator and hasInvites, and let the buttons and the first sentence use them. Changing only the sentence with another inline comparison would leave the creator rule in two places, free to drift apart again. With the new values, Asha with no invites reads "You have created a game of cricket. Nobody has been invited yet." and still sees only Invite. Once the list has an entry she reads "You have challenged others to a game of cricket." and sees only Join, as she does now. A viewer who is not the creator still gets "Asha has challenged you to a game of cricket.", and the identifier and overs sentences are appended unchanged.

The missing game needs care. If the lookup returns null while currentUser is also null, the present comparison finds two nulls equal and goes on to the !!, which throws. Requiring game != null in isCreator means that a missing game never counts as the viewer's own. Both buttons are then hidden, as already happens for a missing game when a user is set. The text for a missing game still contains "null"; that is a separate question about what the dialog should say, so I leave it alone. The comment at the top of the file says only that the description is filled in, so it should mention that the wording depends on the viewer.

Tests should pin down four cases: a creator with an empty list, a creator with a null list if the model allows it, a creator with one invite, and a viewer who is not the creator. Each should assert the opening sentence and the visibility of txtInvite and txtJoin. DashboardActivity creates the dialog through newInstance(gameId), and that call is unaffected. InviteLinkTest finds the dialog by its tag; it probably acts as an invited user, but I should check that it does not expect the old sentence for a creator.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable dialog describing a cached game and offering Join, Invite or
  * close actions. newInstance stores the game id in the arguments, and onCreateView reads it back,
- * looks the game up in GamesCache, decides which action buttons stay visible and fills in the
- * description. onStart then resizes the window. Each action calls its optional listener, which the
- * host sets before showing the dialog, and then dismisses the dialog.
+ * looks the game up in GamesCache, decides which action buttons stay visible and fills in a
+ * description worded either for the game's creator or for any other viewer. onStart then resizes
+ * the window. Each action calls its optional listener, which the host sets before showing the
+ * dialog, and then dismisses the dialog.
  */
 package com.milavia.sports.googlie.dialogs
 
@@ -95,17 +96,27 @@
         val game = GamesCache.getInstance().gameFromId(gameId)
 
 
+        // A game missing from the cache never counts as the viewer's own, and a missing invited
+        // list counts as nobody invited.
+        val isCreator = game != null && game.creator == UserProfile.currentUser
+        val hasInvites = !game?.invited.isNullOrEmpty()
+
         // Invite stays visible only for the game's creator while nobody has been invited yet. Join
         // stays visible only once the invited list has entries. A creator with no invites
         // therefore sees only Invite.
-        if(game?.creator!= UserProfile.currentUser || game?.invited!!.isNotEmpty())
+        if(!isCreator || hasInvites)
             view.findViewById<AppCompatTextView>(R.id.txtInvite).visibility = View.GONE
 
-        if(game?.invited.isNullOrEmpty())
+        if(!hasInvites)
             view.findViewById<AppCompatTextView>(R.id.txtJoin).visibility = View.GONE
 
 
-        var description = "${game?.creatorName} has challenged you to a game of cricket."
+        // The creator is the challenger, so only other viewers are told that they are challenged.
+        var description = when {
+            !isCreator -> "${game?.creatorName} has challenged you to a game of cricket."
+            hasInvites -> "You have challenged others to a game of cricket."
+            else -> "You have created a game of cricket. Nobody has been invited yet."
+        }
         description = "$description\n\nGame Identifier : ${game?.displayNumber}"
         description = "$description\n\nIt would be a ${game?.numberOfOvers} overs game and ${if(game?.autoTeamSelection == true) "teams are selected." else "teams are yet to be selected."}"
         view.findViewById<TextView>(R.id.gameDescription).text = description
